The image loader always samples toward 500 by 500. The class says as much: nothing can change the target size. A caller that needs a small thumbnail still decodes a 500-pixel image, and a caller that wants more detail cannot get it. Callers should be able to choose the target width and height when they build the task, and nonsensical sizes should be refused at once. The requested size should describe the picture as it is delivered. For a local photo whose EXIF rotation is a quarter turn, that means after the turn. Existing callers must keep today's 500 by 500 behaviour.

Today the task holds two mutable int fields, reqWidth and reqHeight, both set to 500. Their own comment admits that nothing in the class ever changes them. decodeStream passes them straight to BitmapUtils.decodeSampledBitmap and then hands the result to rotateIfNeeded. For a local file, rotateIfNeeded turns the bitmap by FileUtils.getRotation(path). The single constructor takes only a url and a callback, so there is no way in from outside to ask for any other size. I know of two callers in the program, an image resize task and an image save task. Both build the task with a null callback and call loadBitmap directly. Both rely on the 500 by 500 default and must keep getting exactly that.

The wanted outcome is a size chosen at construction. I want the size fixed for the life of the task rather than set later through setters. The task is a one-shot call, and a setter would invite changing the size while a network fetch is in flight. So the fields become final. I add a second constructor taking url, reqWidth, reqHeight and callback. The existing two-argument constructor delegates to it with a public DEFAULT_SIZE of 500. The two-argument path keeps producing the same decode request as before. The new constructor still calls super(callback) first, as it must, then checks the sizes. Either side zero or negative throws an IllegalArgumentException naming both values. A zero target would reach the sampling helper and produce nonsense or a division problem, and it is far easier to diagnose at construction than inside a background decode. Only the new constructor can throw this. The old one always passes 500 and so never does.

There is a subtlety that stays hidden while the target is square. decodeSampledBitmap samples the bitmap as it is stored in the file. rotateIfNeeded only turns it afterwards. For a local photo whose EXIF rotation is 90 or 270 degrees, the stored width is the delivered height. With 500 by 500 that makes no difference. Once a caller asks for, say, 400 wide and 800 tall, decoding toward 400 by 800 against a stored landscape image and then turning it would aim the sampling at the wrong axes. The result would probably be sampled more or less aggressively than the caller intended. So the request passed to the decoder has to be swapped whenever the file is a quarter turn away from how it is shown.

I put that decision in a small private helper, isQuarterTurn. It returns true only when FileUtils.isLocalFile(path) holds and FileUtils.getRotation(path) % 180 is not zero. The remainder test covers 90, 270 and their negative forms alike, and it treats 0 and 180 as no swap, since a half turn keeps width and height. Gating on isLocalFile mirrors the gate already in rotateIfNeeded. A remote URL never has its rotation read, which matches how remote bitmaps are returned unturned today.

One alternative is to read the rotation once in decodeStream and pass it into rotateIfNeeded. That would avoid reading the EXIF data twice for local files. But it means holding the rotation value in a local of a type this class otherwise never names, and reshaping rotateIfNeeded around it. The second read is probably cheap next to decoding a full photo, so I keep rotateIfNeeded as it is and accept the extra lookup.

Inside decodeStream, the swap is computed inside the existing try. That matters for error handling. If getRotation throws, the exception goes through handleException and the method returns null, exactly as a throwing rotateIfNeeded does now. The finally block still closes the stream in every case. So the comment above decodeStream, which promises a close in every case and null on a throw during decoding or rotating, stays true without change.

To make the check concrete, take a local photo stored landscape with an EXIF rotation of 90, loaded through the old two-argument constructor. Under the present lines the decoder is asked for 500 by 500. Under the new lines isQuarterTurn is true, the swap yields 500 by 500 again, and nothing changes. Now take the same photo through the new constructor with 400 by 800. The decoder is asked for 800 by 400, which matches the stored landscape shape, and the turned result is portrait, as the caller described it. The same 400 by 800 request for a remote URL reaches the decoder as 400 by 800, because isLocalFile is false and no swap happens.

Comments have to follow the code. The class header currently says the bitmap is downsampled toward 500 by 500. It should say the size is requested, with 500 by 500 as the default, and mention the quarter-turn swap. The field comment claiming both stay 500 because nothing changes them would become false. It now says the size is fixed when the task is built and describes the delivered, rotated bitmap.

I also add getReqWidth and getReqHeight, read-only accessors for the chosen size. A caller that builds the task in one place and consumes the result elsewhere can then check what was asked for. A subclass overriding parseResponse can also reuse the size without a second copy of the numbers. These are the only additions a caller would notice, along with DEFAULT_SIZE, the new constructor and its IllegalArgumentException. The url handling, getUrl, parseResponse and decodeResponse, including its silent null on an unsuccessful response, are left exactly as they are.

A test should pin down several things. The two-argument constructor reports 500 for both getters. The four-argument constructor rejects zero and negative values on either side, and accepts and reports positive ones. For a local file with a quarter-turn rotation, the decode is requested with width and height exchanged. For rotations of 0 and 180, and for any remote URL, the request passes through unchanged.

The change stays within this class's own job, decoding an image toward a size. It removes the one limitation the class's comments openly admit, without touching how images are fetched.

@@ -1,6 +1,9 @@
 /*
- * Loads a Bitmap from a local file path or a remote URL, downsampled toward 500 by 500 and turned
- * by its EXIF rotation when local. call runs loadBitmap, which decodes local files itself and
+ * Loads a Bitmap from a local file path or a remote URL, downsampled toward a requested size (500
+ * by 500 unless the caller asks for another) and turned by its EXIF rotation when local. When that
+ * rotation is a quarter turn, the requested width and height are swapped for the decode so that
+ * the turned result, not the stored one, matches the request. call runs loadBitmap, which decodes
+ * local files itself and
  * otherwise defers to the NetworkTask base, whose response comes back through parseResponse to the
  * same decodeStream. Decode failures are reported through onError and yield null, so no success is
  * delivered.
@@ -22,17 +25,42 @@
 
 public class ImageLoadTask extends NetworkTask<Bitmap> {
 
+    /** Target width and height used when the caller does not ask for a size. */
+    public static final int DEFAULT_SIZE = 500;
+
     private final String path;
     /**
-     * Target size for the sampled decode; both stay 500 because nothing in this class changes
-     * them.
+     * Target size for the sampled decode, fixed when the task is built. It describes the bitmap
+     * as it is delivered, that is after any EXIF rotation.
      */
-    private int reqWidth = 500;
-    private int reqHeight = 500;
+    private final int reqWidth;
+    private final int reqHeight;
 
     public ImageLoadTask(String url, TaskCallback<Bitmap> callback) {
+        this(url, DEFAULT_SIZE, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * Builds a task that samples toward the given size, in the same way the default size is
+     * used. Both sides must be positive.
+     */
+    public ImageLoadTask(String url, int reqWidth, int reqHeight, TaskCallback<Bitmap> callback) {
         super(callback);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.path = url;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    /**
+     * True when a local file is stored a quarter turn away from how it is shown, so its stored
+     * width is the delivered height and the other way round.
+     */
+    private boolean isQuarterTurn() {
+        return FileUtils.isLocalFile(path) && FileUtils.getRotation(path) % 180 != 0;
     }
 
     /**
@@ -54,7 +82,10 @@
         Bitmap bitmap = null;
 
         try {
-            Bitmap temp = BitmapUtils.decodeSampledBitmap(stream, reqWidth, reqHeight);
+            boolean swap = isQuarterTurn();
+            int width = swap ? reqHeight : reqWidth;
+            int height = swap ? reqWidth : reqHeight;
+            Bitmap temp = BitmapUtils.decodeSampledBitmap(stream, width, height);
             bitmap = rotateIfNeeded(temp);
         } catch (Exception e) {
             handleException(e);
@@ -103,6 +134,16 @@
         return path;
     }
 
+    /** Width the delivered bitmap is sampled toward. */
+    public int getReqWidth() {
+        return reqWidth;
+    }
+
+    /** Height the delivered bitmap is sampled toward. */
+    public int getReqHeight() {
+        return reqHeight;
+    }
+
     @Override
     public Bitmap call() {
         return loadBitmap();
